The funding details list can only show every loaded record at once, so someone looking for one kind of movement has to scroll through all the others. Let a screen narrow the list to chosen report types, to money coming in or going out, or to both together, and return to the full list. Records loaded later must respect the current choice, and row positions must match what is displayed. The screen also needs to know which report types are loaded and how many records exist in total. Without any narrowing, everything behaves as it does today.

The adapter has a single list, dataList, and uses it both as the store of loaded records and as the list of rows. getItem indexes straight into it, getItemCount returns its size, and setData and appendData fill it. There is no point at which a record can be loaded but not displayed, and that is the whole reason the history cannot be narrowed.

A screen could work around this by filtering before it calls setData, but then it has to keep its own full copy, filter every later page before appendData, and rebuild everything when the choice changes. It would also have to repeat the rule for which amount a row shows. The adapter already holds the records and that rule, so the narrowing belongs here.

My approach is to leave dataList as the complete store and add a second, private list that holds only the matching records while a filter is active. When no filter is set that second list is null and the adapter reads dataList directly. I prefer this to removing records from dataList, because dataList is a public field and the constructor keeps the very list it is given. Removing items there would alter the caller's data and make it impossible to widen the view again without reloading.

Reading dataList directly in the unfiltered case also matters for compatibility. Since the constructor stores the caller's reference, a screen may change its own list and then notify the adapter. That works today and keeps working, because with no filter there is no copy that could fall behind. With a filter on, such a direct change only shows once the filter is worked out again, so I put that in the comment beside the new field.

Two criteria make sense from what the record offers. One is the report type, an integer code on each record, of which a screen may want several at once. The other is direction, which the row already decides when it picks an amount: it parses the income and shows it if it is not zero, otherwise it shows the expenditure. I want the direction filter to use exactly that test, so the test moves into one small helper used by both binding and filtering. Otherwise a record could be filed as income while its row displays an expenditure.

The helper brings one real hazard. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. During binding that happens for one row, and I keep the helper throwing there so the row's outcome does not shift. While filtering, the same exception would escape from setData or appendData and stop the whole load. So the filter catches it and treats the record as belonging to neither direction. Guessing expenditure would be a claim about money that the record does not support.

Take three records in order: type 100 with income "50" and expenditure "0", type 200 with income "0" and expenditure "-12.5", and type 100 with an empty income and expenditure "-3". Today getItemCount gives 3 and getItem(1) gives the type 200 record, and there is no way to ask for anything else. With the type filter at 100, getItemCount gives 2, getItem(1) gives the third record, and getItem(2) gives null because it is past the displayed rows.

With the same records and only the direction filter set, income leaves the first record, since 50 is not zero. Expenditure leaves the second, since its income parses to zero. The third appears under neither, because its income cannot be parsed, yet it returns as soon as the direction restriction is lifted. A record with both amounts at zero counts as expenditure, which is also the amount its row shows.

The two criteria combine as a conjunction: a record must have one of the chosen types and the chosen direction. An empty set of types means no restriction on type, so calling the type filter with no arguments lifts only that half and leaves the direction in force. Clearing lifts both. For direction I use a small enum instead of integer constants, so an arbitrary number cannot slip in and quietly act as one of the sides; a null direction is read as both directions.

setData and appendData need to work the filter out again after they change dataList and before they notify, or the new records would stay hidden and a replaced load would still show old rows. On append I rebuild the whole filtered list instead of testing only the new page. The cost is one pass over records already in memory, and it also picks up anything the caller has changed in the shared list since the last pass. Order is preserved because the pass follows dataList.

The meaning of getItem and getItemCount then becomes "what is displayed", which is what RecyclerView requires of the count and what a click handler with an adapter position needs. The bounds test keeps its shape: a null list, a negative position or one at or past the size still yields null. Only the list being tested differs, and only while a filter is active.

That does leave a question for a screen that pages or shows an empty state. A count of zero may now mean that nothing matches rather than that nothing is loaded, and a page offset taken from getItemCount would be too small under a filter. I therefore expose the total of loaded records separately. Any screen that adopts the filter should be checked for that use of the count; screens that never set one see the same numbers as before.

A screen offering a choice of types also has to know which ones are worth offering. I return the distinct codes found among all loaded records, not just the displayed ones, so choosing one type does not make the others vanish from the chooser. A sorted set gives a steady order between loads. It is a fresh set each time, so a caller that modifies it cannot disturb the adapter. Null entries are skipped here and never match an active filter, while unfiltered they keep their position as now.

Tests should pin the unfiltered case first: same count, same items, and a change to the constructor's list still visible. After that, the three records above under each criterion and under both together, an append while filtered that adds one matching and one non-matching record, a setData that keeps the filter, and clearing that restores all rows in order. The empty income deserves its own case, asserting that loading does not throw while a direction is chosen. The total and the set of types should be asserted under an active filter, since that is where they differ from the displayed rows.

@@ -15,16 +15,30 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.strings.StringDecoder;
 import date.DateUtils;
 import sea.cash.often.distinct.MainApplication;
 public class FundingDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	public enum Direction {
+		ALL,
+		INCOME,
+		EXPENDITURE
+	}
+
 	public Context context;
 	public List<FundingDetailsResponse.DataBeanX.DataBean> dataList;
 	public String emptyText = StringDecoder.decode("", "");
 	public int defaultIndex = 0;
+	private final Set<Integer> typeFilter = new HashSet<>();
+	private Direction directionFilter = Direction.ALL;
+	// Matching records in dataList order, null while no filter is set.
+	// Direct changes to dataList show up here only after the filter is applied again.
+	private List<FundingDetailsResponse.DataBeanX.DataBean> filteredList;
 	public FundingDetailsAdapter(Context context, List<FundingDetailsResponse.DataBeanX.DataBean> list) {
 		this.context = context;
 		this.dataList = list;
@@ -35,14 +49,16 @@
 			this.dataList = new ArrayList();
 		}
 		this.dataList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public FundingDetailsResponse.DataBeanX.DataBean getItem(int position) {
-		if (this.dataList == null || position < 0 || this.dataList.size() <= position) {
+		List<FundingDetailsResponse.DataBeanX.DataBean> displayed = getDisplayedList();
+		if (displayed == null || position < 0 || displayed.size() <= position) {
 			return null;
 		}
-		return this.dataList.get(position);
+		return displayed.get(position);
 	}
 
 	public void setData(List<FundingDetailsResponse.DataBeanX.DataBean> list) {
@@ -51,7 +67,63 @@
 		}
 		this.dataList.clear();
 		this.dataList.addAll(list);
-		notifyDataSetChanged();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records of the given report types; no arguments means every type.
+	 */
+	public void setTypeFilter(int... reportTypes) {
+		this.typeFilter.clear();
+		for (int reportType : reportTypes) {
+			this.typeFilter.add(reportType);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose row displays an amount of the given direction; null means both.
+	 */
+	public void setDirectionFilter(Direction direction) {
+		this.directionFilter = direction == null ? Direction.ALL : direction;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		this.typeFilter.clear();
+		this.directionFilter = Direction.ALL;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return !this.typeFilter.isEmpty() || this.directionFilter != Direction.ALL;
+	}
+
+	/**
+	 * Number of loaded records, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return this.dataList == null ? 0 : this.dataList.size();
+	}
+
+	/**
+	 * Report types of all loaded records, in ascending order.
+	 */
+	public Set<Integer> getReportTypes() {
+		Set<Integer> reportTypes = new TreeSet<>();
+		if (this.dataList != null) {
+			for (FundingDetailsResponse.DataBeanX.DataBean bean : this.dataList) {
+				if (bean != null) {
+					int reportType = bean.getReportType();
+					reportTypes.add(reportType);
+				}
+			}
+		}
+		return reportTypes;
 	}
 
 	public class FundingViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +218,7 @@
 			viewHolder.productIdView.setText(StringDecoder.decode("", "") + bean.getPno());
 			viewHolder.tradePricePreView.setText(bean.getAmountSrc());
 
-			String profit = Double.parseDouble(bean.getIncome()) != 0 ? bean.getIncome(): bean.getExpenditure();
+			String profit = hasIncome(bean) ? bean.getIncome(): bean.getExpenditure();
 			if (GTConfig.instance().getPrefColorConfig().equals(StringDecoder.decode("", ""))) {
 				if (profit.contains(StringDecoder.decode("", ""))) {
 					viewHolder.profitView.setTextColor(this.context.getResources().getColor(R.color.color_FB2E3B));
@@ -170,10 +242,8 @@
 
 	@Override
 	public int getItemCount() {
-		if (this.dataList == null) {
-			return 0;
-		}
-		return this.dataList.size();
+		List<FundingDetailsResponse.DataBeanX.DataBean> displayed = getDisplayedList();
+		return displayed == null ? 0 : displayed.size();
 	}
 
 	@Override
@@ -181,4 +251,43 @@
 		return new FundingViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_funding_details, viewGroup, false));
 	}
 
+	private List<FundingDetailsResponse.DataBeanX.DataBean> getDisplayedList() {
+		return this.filteredList != null ? this.filteredList : this.dataList;
+	}
+
+	private void applyFilter() {
+		if (!isFiltered()) {
+			this.filteredList = null;
+			return;
+		}
+		this.filteredList = new ArrayList<>();
+		if (this.dataList != null) {
+			for (FundingDetailsResponse.DataBeanX.DataBean bean : this.dataList) {
+				if (bean != null && matchesFilter(bean)) {
+					this.filteredList.add(bean);
+				}
+			}
+		}
+	}
+
+	private boolean matchesFilter(FundingDetailsResponse.DataBeanX.DataBean bean) {
+		int reportType = bean.getReportType();
+		if (!this.typeFilter.isEmpty() && !this.typeFilter.contains(reportType)) {
+			return false;
+		}
+		if (this.directionFilter == Direction.ALL) {
+			return true;
+		}
+		try{
+			return hasIncome(bean) == (this.directionFilter == Direction.INCOME);
+		}catch(Exception e){
+			// An income that is not a number belongs to neither direction.
+			return false;
+		}
+	}
+
+	private static boolean hasIncome(FundingDetailsResponse.DataBeanX.DataBean bean) {
+		return Double.parseDouble(bean.getIncome()) != 0;
+	}
+
 }
